When an entity is included, the include record copies the entity's Slovak and English descriptions exactly. If the entity has only one of them filled in, the include shows an empty description in the other language. It should fall back to whichever description exists, so includes read sensibly in both languages.

Before saving, `beforeSave` loads the entity chosen in the picker through `Document.loadById(document.getPropertyValue("entityId"), true)`. When that returns a document, the include record takes `title`, `description` and `description_en` from it one for one. The form is bilingual throughout: every label is an `Expression` with Slovak and English text. An entity that was only described in one language therefore gives an include whose other description is empty. For example, an entity with description "Zoznam položiek" and an empty `description_en` yields an include whose English description is "". The reverse case leaves the Slovak side blank. Nothing on this form lets the user fix that, because the basic information section is hidden.

I want each description to prefer its own language and fall back to the other one only when its own is blank. With that rule the first example gives "Zoznam položiek" on both sides. When both are filled, nothing changes: "Zoznam" and "List" stay "Zoznam" and "List". I treat whitespace-only text as blank, since it shows the same as an empty description. A small private static helper that returns the first non-blank of two strings keeps the two assignments readable. I prefer it to two inline conditionals that would repeat the same blank test. I read both values into locals first, so each fallback uses the entity's own texts and never a value that has just been overwritten.

The title is still copied as it is. When both descriptions are blank, the helper returns the fallback, which is blank too, so each side takes the other's blank value and the result matches today only when the two are equal, as with two null values. When the picker names no loadable document, `doc` is null and the current texts are kept as before. The version update still runs in either case. A test should check one-sided descriptions in each direction, the case where both are filled, and whitespace-only input.

@@ -90,9 +90,13 @@
         Document doc = Document.loadById(document.getPropertyValue("entityId"), true);
         if (doc != null)
           {
+            // A description missing in one language falls back to the other one, so the include
+            // never ends up blank in one language while the entity is described in the other.
+            String description = doc.description.getValue();
+            String descriptionEn = doc.description_en.getValue();
             document.title.setValue(doc.title.getValue());
-            document.description.setValue(doc.description.getValue());
-            document.description_en.setValue(doc.description_en.getValue());
+            document.description.setValue(firstFilled(description, descriptionEn));
+            document.description_en.setValue(firstFilled(descriptionEn, description));
           }
         ScreenCreator.updateDocumentVersion(document);
       }
@@ -104,4 +108,13 @@
         cicp.docToPush = document;
         cicp.showAndRemember();
       }
+
+    private static String firstFilled(String preferred, String fallback)
+      {
+        if (preferred == null || preferred.trim().isEmpty())
+          {
+            return fallback;
+          }
+        return preferred;
+      }
   }
